Feature rows look wrong when a feature name is too long for one line. In the icon style the row height is fixed, so a name that wraps onto several lines, or a large system font, has the bottom of its text cut off. In the bullet style the wrapped lines start directly under the bullet instead of under the text, so it is hard to see where one feature ends and the next begins. Long names should be fully readable in both styles, and wrapped bullet text should line up. Short names should look as they do today.

Both styles in `bind` treat a feature as if it always fits on one line. The icon branch gives the view a height of exactly `ViewUtils.dipsToPixels(60f)`, and the bullet branch sets a plain string that starts with a bullet and two spaces. Neither choice matters for a name like "Sunroof". Both go wrong as soon as the `TextView` has to wrap, and nothing in either branch limits the text to one line, so wrapping is allowed.

The icon branch is the worse case, because content is lost. The row is 60dp high and has 8dp of padding at the top and at the bottom, which leaves 44dp for text. A name that wraps to three lines at `textSize = 16f` needs at least 48dp at the default font scale, even before line spacing is counted. The text is then taller than its box, so the bottom of the last line is cut off. With a larger system font, two lines can be enough to cause the same loss.

The 60dp height does have a purpose: the comment says it keeps grid cells aligned. I therefore keep 60dp as a lower bound and drop it only as an upper bound, by using `WRAP_CONTENT` for the height and setting `minHeight` to 60dp. `TextView` applies `minHeight` to its total height including padding, so a one-line row still measures 60dp. The three-line name now gets at least 48dp of text plus 16dp of padding, so its row is at least 64dp high. If the list uses a vertical `GridLayoutManager`, which the comment suggests, the layout manager stretches the cells of one row to the height of the tallest, and `CENTER_VERTICAL` keeps short neighbours centred.

Two simpler options do not hold up. A larger fixed height only moves the limit, because the font scale belongs to the user, and it would waste space on every short row. Ellipsizing the text would keep the grid strictly uniform, but it would still hide part of the feature name, which is the very information the row exists to show.

In the bullet branch no text is lost, but the shape is wrong. The bullet and its two spaces are ordinary characters, so only the first line is shifted by them. If that prefix measures 30 pixels, the first line's words start 30 pixels in, while the second line starts at 0, directly under the bullet. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin of 30 for the remaining lines puts both at the same offset. The characters stay the same, so "Sunroof" still reads "•  Sunroof", and a single line is drawn where it is today.

I prefer this to `BulletSpan`, which draws its own dot and would change the look of every bullet row, including the short ones. The indent has to match the font actually in use, so I measure the prefix with the view's own paint instead of choosing a dp value. That makes the order in `bind` matter: `textSize` and `typeface` must be set before the text is built, and the bullet branch already sets them in that order. Converting the measured width to an `Int` drops less than one pixel, which nobody will notice.

The new minimum height is one more attribute that a recycled view can carry over from the other style. If the bullet branch left it alone, a view that once showed an icon row would keep a 60dp minimum and leave a gap under a short bullet row. The bullet branch therefore has to set `minHeight` to 0. The adapters behind `keyFeaturesRecyclerView` and `moreFeaturesRecyclerView` are both filled through `setItems`, whose signature I leave alone.

A test should bind a short name in the icon style and expect a measured height of 60dp, then bind a long name at a narrow width and expect a height that covers the whole text layout plus padding. For the bullet style it should check that the text is still "•  Sunroof" and that a wrapped second line has a leading margin equal to the prefix width. Binding the same holder first with icons and then with bullets should leave `minHeight` at 0. One thing still has to be checked: if `key_feature_icon` is taller than 44dp, it would now push the row above 60dp.

@@ -6,7 +6,11 @@
  */
 package com.valrilor.autolist.vdp.refresh.views
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,15 +48,35 @@
     }
 
     class FeatureViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Puts a bullet and two spaces before the feature, so "Sunroof" becomes "•  Sunroof".
+         * Wrapped lines are indented by the width of that prefix, so they line up with the first
+         * word and not with the bullet. The paint must already have its final size and typeface.
+         */
+        private fun bulletedText(feature: String, paint: Paint): CharSequence {
+            val prefix = "\u2022  "
+            val prefixWidth = paint.measureText(prefix).toInt()
+            return SpannableString(prefix + feature).apply {
+                setSpan(
+                    LeadingMarginSpan.Standard(0, prefixWidth),
+                    0,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(feature: String, areKeyFeatures: Boolean) {
             // 8dp converted to pixels. It serves as the padding and the icon gap in both styles.
             val padding = ViewUtils.dipsToPixels(8f)
             if (areKeyFeatures) {
                 view.apply {
-                    // Key feature rows have a fixed 60dp height, which keeps grid cells aligned.
+                    // The height follows the text, so a name that wraps is never cut off.
                     layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dipsToPixels(60f)
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
+                    // Key feature rows are at least 60dp high, which keeps short grid cells aligned.
+                    minHeight = ViewUtils.dipsToPixels(60f)
                     textSize = 16f
                     gravity = Gravity.CENTER_VERTICAL
                     // There is no start padding because the icon sits at the start.
@@ -68,11 +92,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     textSize = 16f
+                    // Clears the minimum height left from a key feature binding.
+                    minHeight = 0
                     gravity = Gravity.TOP or Gravity.START
                     setPadding(padding, 0, 0, 0)
                     typeface = Typeface.DEFAULT
-                    // The text gets a bullet and two spaces, so "Sunroof" becomes "•  Sunroof".
-                    text = "\u2022  $feature"
+                    // The indent is measured with this paint, so size and typeface are set first.
+                    text = bulletedText(feature, paint)
                     // Clears any icon left from a key feature binding.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     compoundDrawablePadding = 0
